The Home tests only cover the happy side of two background checks. A newer server version is shown to be announced, and a new server theme is shown to be preloaded. Nothing checks the opposite cases. A server version equal to or older than the app's own must not be announced. A server with no themes must still count as a preload for the day without reporting a new theme. Without these cases, a Home that always toasts or always flags a new theme would still pass. Please add the missing cases, reusing the server setup the existing test already does.

The preload test seeds AVStore by hand. It builds a Theme object and a Version object, then saves both in a loop with an empty SaveCallback, then idles. After starting Home, it asserts that the latest toast is the new-version string. It then polls until the store preference reports a new theme, and finally asserts that shouldPreloadThemes has turned false. Every assertion there is positive. Each one holds because the server offers something newer.

That leaves two decisions in Home unpinned. The first is the comparison of the server's cVersionCode with AppUtils.getVersionCode(). The test only feeds it getVersionCode() + 1. If the comparison were loosened to "at least as high", or dropped so any Version record triggers the toast, the suite would stay green.

The second is the theme preload. The test only feeds it one unknown package, "com.example.newer", and checks that hasNewTheme becomes true. A Home that flagged a new theme whenever a preload ran, whatever the server returned, would pass just as well.

So the gap is the negative side of both checks. I want one test where the server's version is not above the app's, asserting that no announcement appears. I want another where the server has no themes at all, asserting that the daily preload still happens but reports nothing new.

For the version case, I seed two Version records: one at AppUtils.getVersionCode() and one at AppUtils.getVersionCode() - 1. The equal one is the real boundary, since an off-by-one in Home would most likely show up there. The older one guards against a comparison that looks only at inequality. Take a host versionCode of N as an example. Today the only seeded value is N + 1, which must produce the new_version_available toast. In the new case the values are N and N - 1, and neither should produce it. I also assert that the StandIn theme text is visible. That shows the theme loaded, and the version check is described as running once the theme has loaded, so a missing toast then means "not announced" and not "never got that far".

For that assertion I use ShadowToast.showedToast with the new_version_available string, not a null check on getTextOfLatestToast. Home might show some unrelated toast on start. Asserting that no toast exists at all would make the test depend on that. Asserting that this particular text was never shown is exactly the claim I care about.

For the empty-server case, the tricky part is timing. The existing comment says the preload finishes off the main looper. That is why the existing test polls up to 100 times at 50 ms intervals, about 5 seconds. I can't poll on hasNewTheme here, because the expected value is false and a false right after start proves nothing. The existing test's own comment says that once a preload has run, shouldPreloadThemes turns false. So I poll until shouldPreloadThemes is false. Then I assert that it is indeed false, which catches the case where the loop simply timed out. Last, I assert that hasNewTheme is false.

With an empty server, today there is no assertion at all. After this change, the outcome must be shouldPreloadThemes false and hasNewTheme false. If Home only marks the day's preload when the server returns something, this test will fail on the first assertion. I think that failure is right: an empty answer is still an answer, and re-querying on every start would defeat the once-a-day limit the existing comment describes.

Both new tests need the same AVStore seeding the preload test already does. Copying the loop with its anonymous SaveCallback twice more would be noisy, so I pull it into a small static helper next to startHome. It takes the objects, saves each in the background with the empty callback, and idles once at the end, just as the inline loop does now. The preload test then calls it with its theme and a Version object, so nothing about that test's data changes.

Building a Version record is also repeated: the preload test needs one and the version case needs two. So a second helper creates an AVObject of class "Version" with cVersionCode set to the given value. The field name and class name stay exactly as the current test writes them. They are what the server-side query in Home probably reads, so they must not drift.

The polling on shouldPreloadThemes goes into a third helper taking the StorePreferences. It keeps the same bounds and sleep as the existing loop, with a one-line comment giving the same "about 5 seconds" figure. I leave the existing test's hasNewTheme loop alone. It waits for a different condition, and turning it into a generic wait would mean passing a condition object around for a single use. Anonymous classes are the file's existing style, and that would add more ceremony than it removes.

Other designs are possible. One is parameterising the preload test over server contents, so a single method covers newer, equal and absent data. That would blur what each case asserts, because the positive case checks a toast and a preference flip while the negative ones check their absence. Separate, plainly named methods read better and keep failures specific. Another is asserting directly on Home's internal comparison. But the tests reach Home through startHome and observable effects such as visible text, toasts and preferences, and I want to stay at that level.

Both new tests start from a clean server state. This matters for the empty-server case: a Theme left over from the preload test would make hasNewTheme true. The per-test setup probably resets AVStore, which is what the failure test also relies on. Both tests also install the StandIn theme at 100 and select it, like the preload test, so the load succeeds and the background checks are reached. The preload test still asserts everything it did before: the toast text, hasNewTheme true, and shouldPreloadThemes false.

The class comment lists the outcomes the tests drive Home through and calls them "four". With two more it is no longer four, so I reword it to list the unannounced version and the empty server alongside the others. No name outside the test changes. startHome keeps its signature, and the new helpers are package-level statics used only here.

@@ -1,11 +1,12 @@
 /*
- * Drives the launcher's Home activity under Robolectric through four outcomes of loading the
+ * Drives the launcher's Home activity under Robolectric through the outcomes of loading the
  * selected theme: the theme is served, with its wallpaper and text-size events; newer server
- * themes are preloaded and a newer app version is announced; a failed server query leads to an
- * error dialog and then the store; and an outdated theme leads to an update dialog and then the
- * store. Each test installs and selects the theme through TestSupport, sets up AVStore data or a
- * failure, starts Home with startHome, and then checks visible text, dialogs, toasts or
- * preferences.
+ * themes are preloaded and a newer app version is announced, while a server version no newer
+ * than the app goes unannounced and a server without themes preloads no new theme; a failed
+ * server query leads to an error dialog and then the store; and an outdated theme leads to an
+ * update dialog and then the store. Each test installs and selects the theme through
+ * TestSupport, sets up AVStore data or a failure, starts Home with startHome, and then checks
+ * visible text, dialogs, toasts or preferences.
  */
 package com.ss.berris.home;
 
@@ -60,6 +61,31 @@
         return (Home) TestSupport.start(home);
     }
 
+    /** Saves the objects to AVStore and lets the background saves finish before Home starts. */
+    static void saveOnServer(AVObject... objects) {
+        for (AVObject object : objects) {
+            object.saveInBackground(new SaveCallback() {
+                public void done(AVException e) { }
+            });
+        }
+        TestSupport.idle();
+    }
+
+    /** A server Version record announcing the given versionCode. */
+    static AVObject serverVersion(int versionCode) {
+        AVObject version = new AVObject("Version");
+        version.put("cVersionCode", versionCode);
+        return version;
+    }
+
+    /** Polls at most 100 times at 50 ms intervals, about 5 seconds, until a preload has run. */
+    static void awaitPreload(StorePreferences store) throws InterruptedException {
+        for (int i = 0; i < 100 && store.shouldPreloadThemes(); i++) {
+            Thread.sleep(50);
+            TestSupport.idle();
+        }
+    }
+
     @Test
     public void homeLoadsTheSelectedThemeAndServesIt() {
         TestSupport.installStandInTheme(100);
@@ -89,14 +115,7 @@
         AVObject theme = new AVObject("Theme");
         theme.put("cPackageName", "com.example.newer");
         theme.put("cPreview", "drawable://" + R.drawable.preview_noe);
-        AVObject version = new AVObject("Version");
-        version.put("cVersionCode", AppUtils.getVersionCode() + 1);
-        for (AVObject object : new AVObject[]{theme, version}) {
-            object.saveInBackground(new SaveCallback() {
-                public void done(AVException e) { }
-            });
-        }
-        TestSupport.idle();
+        saveOnServer(theme, serverVersion(AppUtils.getVersionCode() + 1));
 
         startHome();
 
@@ -110,6 +129,35 @@
         assertTrue(store.hasNewTheme());
         // Once a preload has run, shouldPreloadThemes turns false, which is the once-a-day limit.
         assertFalse(store.shouldPreloadThemes());
+    }
+
+    /** A server version that is not above the app's own versionCode is not announced. */
+    @Test
+    public void aServerVersionNoNewerThanTheAppIsNotAnnounced() {
+        TestSupport.installStandInTheme(100);
+        TestSupport.selectStandInTheme();
+        saveOnServer(serverVersion(AppUtils.getVersionCode()), serverVersion(AppUtils.getVersionCode() - 1));
+
+        Home home = startHome();
+
+        // The theme still loads, so the version check was reached; only the announcement is missing.
+        assertTrue(TestSupport.visibleText(home).contains("StandIn theme"));
+        assertFalse(ShadowToast.showedToast(TestSupport.app().getString(R.string.new_version_available)));
+    }
+
+    /** With no themes on the server the preload still runs once a day, but reports no new theme. */
+    @Test
+    public void aServerWithoutThemesPreloadsNoNewTheme() throws InterruptedException {
+        TestSupport.installStandInTheme(100);
+        TestSupport.selectStandInTheme();
+        StorePreferences store = new StorePreferences(TestSupport.app());
+
+        startHome();
+
+        // hasNewTheme is expected to stay false, so this waits for the preload itself to be marked.
+        awaitPreload(store);
+        assertFalse(store.shouldPreloadThemes());
+        assertFalse(store.hasNewTheme());
     }
 
     /** A theme unknown here whose server query fails ends in the load-failed dialog, then the store. */
